When a certificate search runs over all configured LDAP servers, problems are hidden from the user. A server that cannot be searched is only logged, so an incomplete or empty list looks like a genuine result. Interrupting such a search can also be ignored, and the remaining servers are still queried.

Wanted: after an all-servers search the user is told which servers failed and why, and still gets the entries from the others. If every queried server failed, the search counts as aborted. An interruption stops the whole search. Searching one chosen server must behave as it does today.

The trouble sits in the handler for LdapException inside the loop over the clients. It traces the error code, prints the stack if logging is active, and then does everything else under if (!bAll). With a single server the user gets a message and abort_operation becomes true. With all servers nothing is stored at all, and the loop simply takes the next client.

Moving on is the right policy, because one dead server should not spoil the search of the others. What is wrong is that the fact of the failure is lost. After the loop neither errorMsg nor abort_operation carries any trace of it, and stopWork shows a dialog only if both are set. Someone looking for a certificate then cannot tell "it does not exist" from "the server that holds it did not answer".

Take three servers A, B and C, where A returns 12 entries, B fails with LDAP_CONNECTION and C returns 5, with no cap configured. Under the present lines the dialog receives 17 entries and no message appears. With the new lines it receives the same 17 entries, and at the end a warning reads "B: " followed by the connection error text. isAborted() still answers false, since the 17 entries are good.

Now take two servers that both fail. Today the dialog gets an empty list, errorMsg stays null and isAborted() returns false, which is exactly the state of a clean search without hits. Afterwards the failure list has two items and two servers were queried, so errorMsg has two lines and abort_operation is true. I think that is the honest reading: nothing was searched, so the operation did not succeed.

The interruption is the second half of the same blind spot. LDAP_INTERRUPTED arrives as an LdapException too, so in the all-servers case it is swallowed like any server fault and the next server is queried. The isInterrupted() test after iEntAdded++ does not reliably save the situation, because it runs only once an entry has been added. If the remaining servers find nothing or fail, it is never reached, and the search ends as if nobody had interrupted it.

So I need two things there. In the all-servers branch, LDAP_INTERRUPTED must end the search instead of counting as a failure of that server. And the interruption flag must be tested before each server is queried, not only once before the loop and then per entry. I keep the test before the loop as well, because it also covers an empty client list, and a repeated check on the first pass costs nothing.

For the all-servers case I throw the same FPGeneralException, with the Interrupted.message text, that the existing checks throw. The alternative is to break out, as the single-server branch does, and publish whatever was collected. But an interruption noticed at an entry already discards the list by throwing, and the outcome should not depend on the moment at which the user interrupts. The single-server branch keeps its break and its own message text, since that case is to stay as it is.

The four steps for an interruption, namely trace, errorMsg, abort_operation and throw, already stand twice in doWork. With two more points needing them, I gather them in one method that returns the exception, and a small check that throws it when isInterrupted() is true. Returning the exception and writing throw at the call keeps the flow obvious to the compiler and to the reader of the handler.

For the text of a failure I want the same wording a user gets when choosing that server alone. There, LDAP_CONNECTION ends up with the dictionary's connection message, and every other code goes through ApiMessages.getMsg. I put that choice in one helper and use it in both branches. For the single server the result is unchanged: the connection text is now assigned before the throw rather than only by way of the exception message, and the other codes get the ApiMessages text as before.

Each recorded line needs the server name, so curCli has to be declared before the try to be in scope in the handler. Only a non-null client is queried, so it should be safe to ask it for getLdapName() there. A null client is neither counted nor reported, because I have no name to show for it. That leaves a small gap if a client can be null for a server that is configured but unusable, which still has to be checked where the clients are built.

I considered setting errorMsg directly in the handler for each failure, but then the last failure would overwrite the earlier ones, and a later interruption would be mixed up with them. Collecting the lines in a list and composing the message after the loop avoids both. If an interruption is thrown, the composition is never reached and the user sees only the interruption message, which is what matters at that point. I also add no introductory sentence, because that would need a new dictionary text; the name and the reason on each line speak for themselves, under the title already in use.

For the partial case I do not want to set abort_operation, as a caller asking isAborted() could reasonably throw good results away. That means stopWork can no longer demand both the flag and the text, so it tests errorMsg alone. The places in doWork that set a text for a real abort set the flag too, so those dialogs appear as before. If the cap is reached while some server failed, the cap warning is requested first and the failure message follows with STOP_EXEC; they say different things, so I leave both.

The dialog creates this worker with itself as the only argument, and creates a fresh one again later, so the constructor stays untouched and the new list and counter can be locals of doWork. An instance thus starts without leftovers. The comment on isAborted() is already false for an all-servers search, since it promises true after any handled error, and I restate it to cover the search in which only some servers fail.

A test should pin down the all-servers search with one failing and one answering client: entries delivered, the failing name in the message, isAborted() false. Beside it belong the case where every client fails, the case where the first client raises LDAP_INTERRUPTED and the second must never be queried, and an interruption during a search that returns no entries. A single server failing with LDAP_CONNECTION and with some other code should be held to today's texts, because the shared helper touches that path.

@@ -74,6 +74,10 @@
 			
 		List<FPLdapClient> ldapClients = null;
 		List<FPLdapEntry> totEntries = new ArrayList<FPLdapEntry>();
+		// When all the servers are searched, failures gets one line for each server that could not
+		// be searched; queried counts the servers the search was sent to.
+		List<String> failures = new ArrayList<String>();
+		int queried = 0;
 		try
 		{
 			String key = parentDialog.getSelectedServer();
@@ -88,22 +92,22 @@
 				bAll = true;
 			
 			ldapClients = Utils.getLDAPClients(bAll,key,false);
-			// Interruption is checked once after the clients are obtained and again for each entry
-			// added below.
-			if (this.isInterrupted())
-			{
-				trace("[doWork] process interrupted");
-				errorMsg = FPMainFrame.dictionary.getString("LdapImportCertDialog.Interrupted.message");
-				abort_operation = true;
-				throw new FPGeneralException(errorMsg, -1);
-			}
+			// Interruption is checked after the clients are obtained, before each server is queried
+			// and again for each entry added below.
+			checkInterrupted();
 			
 			trace("[doWork] LDAP filter: "+filter.getFilter());
 			for (int iC = 0; iC < ldapClients.size(); iC++)
 			{
+				// A server that finds nothing or fails never reaches the check made for each entry,
+				// so without this one an interrupted search would go on to the next server.
+				checkInterrupted();
+				
+				FPLdapClient curCli = ldapClients.get(iC);
+				if (curCli != null) queried++;
+				
 				try
 				{
-					FPLdapClient curCli = ldapClients.get(iC);
 					if (curCli != null) 
 					{
 						long startTime = System.currentTimeMillis();
@@ -120,13 +124,7 @@
 							// from several servers can be told apart.
 							totEntries.add(new FPLdapEntry(entFound[iEnt],curCli.getLdapName()));
 							iEntAdded++;
-							if (this.isInterrupted())
-							{
-								trace("[doWork] process interrupted");
-								errorMsg = FPMainFrame.dictionary.getString("LdapImportCertDialog.Interrupted.message");
-								abort_operation = true;
-								throw new FPGeneralException(errorMsg, -1);
-							}
+							checkInterrupted();
 							
 							// Example: with maxEntries 50, server A yields 30 and server B yields
 							// 40; B stops after adding 20, the check after the inner loop skips
@@ -139,23 +137,32 @@
 				}
 				catch (LdapException e)
 				{
-					// When bAll is true the error is only logged and the loop moves on to the next
+					// When bAll is true the failure is recorded and the loop moves on to the next
 					// server, so one failing server does not stop the others.
 					trace("[doWork] LdapException ErrorCode "+e.getErrorCode());
 					if (SaveOutput.isLogginActive()) e.printStackTrace();
 					
 					// With a single server, any LdapException aborts the search with its message.
-					// Code 90020 stops the search of the servers. Code 90005 is rethrown so the
-					// catch below replaces the message with the connection error.
+					// Code 90020 stops the search of the servers. Code 90005 is rethrown, so no
+					// results are published after a connection error.
 					if (!bAll) 
 					{
-						errorMsg = ApiMessages.getMsg(e.getErrorCode(),e.getMessage());
+						errorMsg = getErrorText(e);
 						abort_operation = true;
 						
 						if (e.getErrorCode() == CapiException.LDAP_INTERRUPTED)
 							break;
 						if (e.getErrorCode() == CapiException.LDAP_CONNECTION)
-							throw new FPGeneralException(FPMainFrame.dictionary.getString("LdapImportCertDialog.ConnetcionError.message"), -1);
+							throw new FPGeneralException(errorMsg, -1);
+					}
+					else
+					{
+						// An interruption is not a fault of the server: it ends the whole search,
+						// just as when checkInterrupted notices it.
+						if (e.getErrorCode() == CapiException.LDAP_INTERRUPTED)
+							throw interruption();
+						
+						failures.add(curCli.getLdapName()+": "+getErrorText(e));
 					}
 				}
 			}
@@ -166,6 +173,15 @@
 			parentDialog.setResults((ArrayList < FPLdapEntry >) totEntries);
 			if (totEntries.size() == maxEntries && maxEntries > 0)
 				execute(WARNING);
+			
+			// Only the search of all the servers records failures. It counts as aborted when every
+			// server queried has failed; otherwise the entries of the servers that answered stay
+			// valid and stopWork just names the others.
+			if (!failures.isEmpty())
+			{
+				errorMsg = joinFailures(failures);
+				abort_operation = (failures.size() == queried);
+			}
 		}
 		catch (CapiException e) 
 		{
@@ -196,11 +212,55 @@
 	}
 	
 	/**
-	 * True after an interruption or any handled error; false after a clean search.
+	 * True after an interruption or an error that made the search fail as a whole; false after a
+	 * clean search and also when, searching all the servers, only some of them failed.
 	 */
 	public boolean isAborted()
 	{
 		return abort_operation;
+	}
+	
+	/**
+	 * Ends the search with an exception if the user has interrupted it.
+	 */
+	private void checkInterrupted() throws FPGeneralException
+	{
+		if (this.isInterrupted()) throw interruption();
+	}
+	
+	/**
+	 * Marks the search as interrupted and returns the exception the caller has to throw.
+	 */
+	private FPGeneralException interruption()
+	{
+		trace("[doWork] process interrupted");
+		errorMsg = FPMainFrame.dictionary.getString("LdapImportCertDialog.Interrupted.message");
+		abort_operation = true;
+		return new FPGeneralException(errorMsg, -1);
+	}
+	
+	/**
+	 * Text for the user; a connection error has its own message in the dictionary.
+	 */
+	private String getErrorText(LdapException e)
+	{
+		if (e.getErrorCode() == CapiException.LDAP_CONNECTION)
+			return FPMainFrame.dictionary.getString("LdapImportCertDialog.ConnetcionError.message");
+		return ApiMessages.getMsg(e.getErrorCode(),e.getMessage());
+	}
+	
+	/**
+	 * Puts each recorded failure on a line of its own.
+	 */
+	private String joinFailures(List<String> failures)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int iF = 0; iF < failures.size(); iF++)
+		{
+			if (iF > 0) text.append("\n");
+			text.append(failures.get(iF));
+		}
+		return text.toString();
 	}
 	
 
@@ -245,7 +305,8 @@
 		parentDialog.resetOperation();
 		
 		trace("[stopWork] abort operation? "+abort_operation);
-		if (abort_operation && errorMsg != null)
+		// There is a message also when the search was not aborted but some of the servers failed.
+		if (errorMsg != null)
 		{
 			JOptionPane.showMessageDialog(parentDialog,errorMsg,FPMainFrame.dictionary.getString("LdapImportCertDialog.SearchError.title"),JOptionPane.WARNING_MESSAGE);
 		}
